`printUsageAndRandomPick` and `printDatedRandomPick` both accept an args array and then ignore it, so a caller who passes words gets a pick from the built-in words only. Let the words passed to these two methods take part in the random pick alongside the built-in ones. Surrounding whitespace should be dropped, null or blank entries should be skipped, and a word passed more than once should count each time. Passing null or an empty array must behave as it does today. The comments should say what args now does.

Both `printUsageAndRandomPick` and `printDatedRandomPick` take a `String[] args`, and their comments admit that it goes nowhere: one "ignores args", the other says "args is ignored". Each method builds an `ArrayList<String>`, adds some literals, shuffles it and, as the header describes, takes one element and prints it after the "Random item from list: " prefix. The candidates are therefore settled in the source, although the signature suggests that the caller has a say.

The need follows from that signature. Somebody who calls `printDatedRandomPick(new String[] {"amber"})` can reasonably expect "amber" to have a chance of being picked. Today it has none, and nothing but a comment in the source tells them so. Since the parameter is already there, this option needs no new public method and no signature change, and existing calls keep compiling.

The list is the right place to bring the words in, and the timing matters. They have to arrive after the list is created and before `ListHelper.shuffle` is called, so that they are mixed with the rest. In the usage method I put them right after the `OooOo` call that receives "subordinate", "mention", "cosmos" and "notable". In the dated method I put them straight after `listWithDateLabel` returns. Both spots come before the shuffle statement, whose argument call adds its own word or words, so that sequence is untouched.

One alternative is to follow the pattern already used here and hand the words to `OooOo`. That call is used with exactly four words, while args can have any length, so it would need padding or chunking. `ArrayList.add` has no such limit. The comment beside the usage list already says that the list must stay mutable because later statements add to it, and in the dated method `addThreeAndCreateRandom` puts its three words into the same list, so a plain add relies on nothing new.

I also prefer one small private static helper to two copies of the loop. Both methods need the same answer to what counts as a word, and two copies could drift apart. The helper, `addCallerWords`, takes the list and the array and returns nothing. It has to be static because both of its callers are.

Null needs care because it is harmless today: args is never read, so `printUsageAndRandomPick(null)` gets past it without trouble. A bare loop over args would turn that call into a `NullPointerException`, so the helper returns early for a null array. An empty array makes the loop run zero times. In both cases the list reaches the shuffle with the same contents as now.

Individual entries need a rule as well. A blank entry would leave nothing readable after the prefix, so entries that are empty once trimmed are skipped, and null entries are skipped before `trim` is called on them. The trimmed form is what goes into the list, so stray spaces around a word do not end up in the output. Spaces inside an entry survive, so "brass bell" remains a single candidate. Repeated words are kept, because dropping them silently would be one more way of ignoring what the caller passed; a word given twice simply holds two places in the list.

Take args of `{"amber", "  ", null, " birch "}`. Under the present lines neither method reads any of it, and neither "amber" nor "birch" can come from the call. Under the new lines the list gains exactly two entries, "amber" and "birch", in that order before the shuffle. With `{"excel"}` passed to the dated method, nothing changes today; afterwards "excel" is added on top of the literal "excel" already handed to `listWithDateLabel`, so it probably sits in the list twice and becomes likelier to be picked.

Several comments stop being true and have to move with the behaviour. The two method comments must describe how args is used, and the class comment can no longer speak of fixed word lists. The remark about the next two statements adding to and shuffling the list becomes wrong once a third statement sits between them, so I word it without a count. The header gains a sentence naming the two methods that read args and saying that the other methods taking args still ignore it.

A test should avoid asserting on a single random pick. It can pass a very large number of copies of one unusual word, capture standard output and look for that word after the prefix; the odds of missing it then become negligible, provided the print helper writes the item to the stream it is given, which I still have to check. Separate cases should call both methods with null, with an empty array and with an array of only null and blank entries, and confirm that they complete normally. A padded word should come out without its padding.

@@ -5,6 +5,9 @@
  * list or a Calendar creates its own. Lists come from the androidx.collection.OooO00o_2 and
  * ListDateUtils.ListHelper helpers and are handed with a Random to ListHelper.shuffle. One element
  * is then taken through OooO00o_2.OooOOOo and printed after the "Random item from list: " prefix.
+ * printUsageAndRandomPick and printDatedRandomPick also put the words passed in args into their
+ * list before shuffling, so the pick can be one of the caller's words; the other methods that take
+ * args ignore it.
  * Several methods end by throwing a RuntimeException, and every String-returning method returns a
  * fixed word.
  */
@@ -22,7 +25,7 @@
 import java.util.Date;
 import java.util.Random;
 
-// Filler routines that print, log, shuffle and pick from fixed word lists.
+// Filler routines that print, log, shuffle and pick from word lists, two of which callers can extend.
 public class SamplerDemo {
 
     /**
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Static like printIntro and ignores args; it logs a date string, builds a word list, prints a
-     * random pick and then a closing line.
+     * Static like printIntro, but args is used: it logs a date string, builds a word list, adds the
+     * words from args to it, prints a random pick and then a closing line. A null or empty args
+     * leaves only the built-in words to pick from.
      */
     public static void printUsageAndRandomPick(String[] args) {
         for (int i = 0; i < 83; i++) {}
@@ -45,10 +49,12 @@
         // Java evaluates that receiver before calendar.getTime(), so the formatted instant
         // reflects the calendar as it stands after all three calls return.
         Helpers.logDebug("usage", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "impose");
-        // The returned ArrayList<String> is the list that the next two statements add to and
+        // The returned ArrayList<String> is the list that the following statements add to and
         // shuffle, so it must stay mutable.
         ArrayList<String> list = OooO00o_2.OooOo00(System.out, "generosity axis scandal unified cafeteria domain astronomy prose duplicate", "infinite", "preset", "illiterate");
         androidx.collection.OooO00o_2.OooOo(list, "subordinate", "mention", "cosmos", "notable");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        addCallerWords(list, args);
         // addAndCreateRandom is an argument, so it runs before shuffle; whatever it adds to list
         // is already present when shuffle receives the list.
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addAndCreateRandom("skip", list));
@@ -60,12 +66,35 @@
     }
 
     /**
+     * Adds the words in args to list in the order given, without surrounding whitespace. A null
+     * array adds nothing, and null or blank entries are skipped, so args never contributes an
+     * empty item. Repeated words are kept; each occurrence is a separate candidate for the pick.
+     */
+    private static void addCallerWords(ArrayList<String> list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String word = arg.trim();
+            if (!word.isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Same pick-and-print flow as printRandomPick, but the list starts from listWithDateLabel,
-     * which is given a formatted date string; args is ignored.
+     * which is given a formatted date string, and also takes in the words from args. A null or
+     * empty args leaves only the built-in words to pick from.
      */
     public static void printDatedRandomPick(String[] args) {
         Calendar calendar = Calendar.getInstance();
         ArrayList<String> list = ListDateUtils.ListHelper.listWithDateLabel("deficiency", OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "metallurgy", "excel", "handbook");
+        // As in printUsageAndRandomPick, the caller's words join the list before the shuffle.
+        addCallerWords(list, args);
         // addThreeAndCreateRandom receives the same list reference and runs before shuffle, so its
         // three words are in the list when the shuffle happens.
         ListDateUtils.ListHelper.shuffle(list, ListDateUtils.ListHelper.addThreeAndCreateRandom(list, "elevate", "proficiency", "module"));
